Returning to the timesheet list screen before its first load has finished makes the view model set up the whole list again while the earlier setup stays active. The view can then receive load summaries from both, including one for an outdated filter selection. Only the most recent setup should deliver the list and its summary, and resuming after the list has loaded should still just refresh it.

On each resume, `configureTimesheetList` reads `model.timesheetList.value?.value` and treats a null result as proof that no list has been built. That is too strong. The outer value is the paged LiveData and the inner value is its current paged list, which stays null until a first load has delivered one. The outer value is also unset while the suspending function is still working. A resume in either window takes the `else` branch again, creates a second data source factory and launches a second collector in `viewModelScope`. Nothing stops the first collector, because the `Job` returned by `launchIn` is dropped.

Suppose the first resume starts an unfiltered load of 20 timesheets, and the user sets 2 filters and returns before it arrives, with 5 timesheets matching. Today `currentList` is null on the second resume, so two collectors are live, and the view probably gets a summary for 20 items as well as one for 5. With the new lines the second resume also sees null, but it cancels the first job before starting its own, so only the summary for 5 can follow. If the first list has already arrived, `currentList` is non-null and both the present and the new code simply call `currentList.dataSource.invalidate()`.

I considered a flag that records that a list has been built and skips the second setup. That removes the duplicate, but the pending load may have started with the old filters, and with no paged list there is no `dataSource` here to invalidate. Starting again is the right response, as long as the earlier attempt is shut down. I therefore keep one job that covers both the build and the collector, which means launching the collector in that job's own scope instead of in `viewModelScope`. An earlier build that is still suspended is then cancelled as well, so it cannot publish its list late over the newer one.

The cancellation belongs only in the rebuild path. Cancelling on every resume would also end the collector of a list that has loaded, and the refresh triggered by invalidation would then have nobody reporting its result. Since the rebuild launches its own coroutine, `configureTimesheetList` no longer needs to suspend, and `onResume` can call both steps directly, with the label still updated first. The data source factory keeps receiving `viewModelScope`, so an abandoned load may still run to its end. The call to `observe` is still made once per rebuild, as it is now; whether the base class replaces an earlier registration under the same label still has to be checked.

A test should hold the first load open, resume a second time, then complete both loads and expect exactly one summary, the one from the second factory. A second case should resume after a list has been delivered and expect an invalidation, no new factory and a summary collector that still reacts.

@@ -24,6 +24,7 @@
 import com.calvitix.eppione.ui.features.timesheet.list.models.TimesheetModel
 import com.calvitix.eppione.ui.util.FilteredListLoadResult
 import com.calvitix.eppione.ui.util.ToolbarButtonModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -62,22 +63,23 @@
   private val _timesheetListListLoaded = MutableLiveData<Event<FilteredListLoadResult>>()
   val timesheetListListLoaded: LiveData<Event<FilteredListLoadResult>> get() = _timesheetListListLoaded
   
+  // Covers the newest list build together with the collector that publishes its load summary.
+  private var timesheetListJob: Job? = null
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private fun onResume() {
-    // The label is updated first, then the list is configured; configureTimesheetList suspends, so
-    // it needs a coroutine.
-    viewModelScope.launch {
-      loadActiveFilterCount()
-      configureTimesheetList()
-    }
+    // The label is updated first, then the list is configured.
+    loadActiveFilterCount()
+    configureTimesheetList()
   }
 
   private fun loadActiveFilterCount() {
     filterButtonModel.label.value = context.getString(R.string.filter_button_label, timesheetListRepository.getActiveFilterCount())
   }
 
-  private suspend fun configureTimesheetList() {
-    // A non-null value means the list was built on an earlier resume.
+  private fun configureTimesheetList() {
+    // A non-null value means a list has been delivered. Null means that none was built yet, or that
+    // one from an earlier resume is still building or loading.
     val currentList = model.timesheetList.value?.value
 
     if (currentList != null) {
@@ -85,6 +87,15 @@
       // repeated resumes add no duplicate collectors.
       currentList.dataSource.invalidate()
     } else {
+      rebuildTimesheetList()
+    }
+  }
+
+  private fun rebuildTimesheetList() {
+    // An unfinished list may have been started with outdated filters. Cancelling its job keeps it
+    // from publishing itself or its load summary once the new list takes over.
+    timesheetListJob?.cancel()
+    timesheetListJob = viewModelScope.launch {
       val dataSourceFactory = timesheetListRepository.createTimesheetDataSourceFactory(viewModelScope)
       observe("timesheet list load", dataSourceFactory)
 
@@ -103,7 +114,7 @@
             )
           )
         }
-        .launchIn(viewModelScope)
+        .launchIn(this)
 
       // Each row's click lambda captures its own timesheet, so navigation carries that row's
       // weekStartDate.
